FeatureSettingsStore can read the final screen's first ads index and next ads item count but offers no way to save them, so they stay at 2 and 3 unless other code writes the raw preference keys. Make both values savable through the store, keeping today's keys and defaults.

The properties finalFirstAdsIndex and finalNextAdsItemCount read the keys "is_final_first_ads_index" and "is_final_next_ads_item_count", with defaults of 2 and 3. Their comments say outright that no method in this class writes either key. FinalScreenActivity assigns these two values to tileColumns and tileRows, so they shape a real screen. Anyone who wants to change them has to open the preferences directly and repeat the key strings. That is risky here, because the first key does not match its property name and is easy to get wrong.

I want one setter per value, each taking an Int and storing it with putInt under the key that the matching getter already uses. Making the properties var would also work, but the store already pairs read-only properties with separate setter functions such as setFinalScreenType, and I prefer to keep that convention. A single function taking both numbers would force a caller who changes one of them to read and pass back the other. Tidier key names are tempting too, but renaming would lose any value already saved under the present keys.

For example, on an empty preferences file finalFirstAdsIndex gives 2 and finalNextAdsItemCount gives 3, and both still do until something is saved. Once setFinalFirstAdsIndex(4) is called, finalFirstAdsIndex gives 4 while finalNextAdsItemCount still gives 3. The new value is readable immediately, because apply() updates the in-memory map before the disk write finishes. I do not add a range check: the getters accept any stored Int today, and what zero or a negative number should mean depends on the screen's layout, which still has to be checked before such values are passed.

Both property comments become false once the setters exist, so they have to say that the default holds until the setter has stored a value. The remark about the mismatched key name stays useful and should remain. A test should pin down the two defaults on an empty file, a round trip for each value through a second FeatureSettingsStore instance, and the independence of the two keys, since swapping them is the likeliest mistake.

@@ -70,14 +70,14 @@
         get() = prefs.getBoolean("is_close_final_screen_enable", true)
 
     /**
-     * No method in this class writes is_final_first_ads_index, so this reads 2 unless other code
-     * sets that key. Note that the key name does not match the property name.
+     * This reads 2 until setFinalFirstAdsIndex has stored a value. Note that the key name does not
+     * match the property name.
      */
     val finalFirstAdsIndex: Int
         get() = prefs.getInt("is_final_first_ads_index", 2)
 
     /**
-     * No method in this class writes this key either, so it reads 3 unless set elsewhere.
+     * This reads 3 until setFinalNextAdsItemCount has stored a value.
      */
     val finalNextAdsItemCount: Int
         get() = prefs.getInt("is_final_next_ads_item_count", 3)
@@ -129,6 +129,20 @@
         }
     }
 
+    fun setFinalFirstAdsIndex(index: Int) {
+        prefs.edit().apply {
+            putInt("is_final_first_ads_index", index)
+            apply()
+        }
+    }
+
+    fun setFinalNextAdsItemCount(count: Int) {
+        prefs.edit().apply {
+            putInt("is_final_next_ads_item_count", count)
+            apply()
+        }
+    }
+
     fun saveOnBoardingFeatureList(featureIds: List<String>) {
         val json = Gson().toJson(featureIds)
         prefs.edit().apply {
